Comparing a V5 refresh task with a V6 refresh task at the same interval gives different answers depending on which side is asked. The V5 task claims equality, while the V6 task usually does not, and their hash codes differ anyway. Since these tasks are used as map keys, a V5 and a V6 refresh can collide or be kept apart by chance. Tasks of different protocol versions should never be equal.

Today `equals(Object)` only checks the type of the other object, then hands the other task's `mInterval` and `mScanPids` to `equals(int, Collection)`. That overload branches on the receiver's own `mProtocolVersion`. A version 1 receiver looks only at the interval. A version 2 receiver compares the pid lists in order. The other task's protocol version is never read.

This has two effects. First, equality is not symmetric: a V5 task asked about a V6 task with the same interval answers yes, whatever pids the V6 task holds. Second, it breaks the hash contract. `hashCode` returns just `mInterval` for version 1 but `mHash + mInterval` for version 2, so two objects called equal get different hashes. The advertiser keeps these tasks as keys of `mRefreshScanTasks`, so whether a V5 and a V6 task at the same interval end up as one entry or two depends on insertion order and bucket layout.

Take a V5 task with interval 1000 and a V6 task with interval 1000 and pids ["a"]. Today the V5 task's `equals` returns true because only the intervals are compared. The V6 task's `equals` compares ["a"] with the V5 pid list and is probably false. The hash codes are 1000 and 1097. After the fix both directions return false, which matches the differing hashes.

The fix is to compare protocol versions in `equals(Object)` before delegating. Once versions match, the existing overload already does the right thing for both versions, and `hashCode` already agrees with it. I am not changing `equals(int, Collection)`. The advertiser calls it directly with an interval and possibly null pids to find existing tasks, and its meaning there, including "null pids matches on interval alone", must stay as it is.

I also considered making `hashCode` version-independent, by hashing only the interval. That would restore the contract but keep the asymmetric equality, and it throws away the pid spread for V6 keys. Rejecting mixed versions is what the header comment already implies when it says equality depends on the version. I also add an identity short-cut, which costs nothing.

Edge cases follow. A V6 task whose pids are all null has `mHash` 0, so its hash equals a V5 task's at the same interval. That is harmless now, because equals returns false. Two V5 tasks with the same interval stay equal, and two V6 tasks still need identical pid order. The header comment has to say that versions must match.

A test should check that a V5 and a V6 task at the same interval are unequal in both directions. It should check that two V5 tasks at the same interval are equal with equal hashes. It should check that two V6 tasks with the same pids in the same order are equal, and that swapping the order makes them unequal.

@@ -2,7 +2,8 @@
  * Periodically copies a fixed set of pid-only holders into the advertiser's broadcast queue. The
  * V5 factory builds a task with protocol version 1 and PIDS_FOR_V5, and the V6 factory one with
  * version 2 and the caller's pids. Equality and hashing depend on the version. Two tasks are equal
- * when their intervals match and, for version 2, when their pid lists match in order.
+ * only when their protocol versions and intervals match and, for version 2, when their pid lists
+ * match in order. A V5 task never equals a V6 task.
  */
 package cn.aldevia.sdk.core.advertiser;
 
@@ -63,12 +64,19 @@
 
     @Override
     public boolean equals(Object o) {
-        if (RefreshQueueScanTask.class.isInstance(o)) {
-            RefreshQueueScanTask target = (RefreshQueueScanTask) o;
-            return this.equals(target.mInterval, target.mScanPids);
-        } else {
+        if (this == o) {
+            return true;
+        }
+        if (!RefreshQueueScanTask.class.isInstance(o)) {
             return false;
         }
+        RefreshQueueScanTask target = (RefreshQueueScanTask) o;
+        // Tasks of different protocol versions never describe the same refresh, even at the same
+        // interval; checking this first keeps equals symmetric and consistent with hashCode.
+        if (target.mProtocolVersion != mProtocolVersion) {
+            return false;
+        }
+        return this.equals(target.mInterval, target.mScanPids);
     }
 
     /**
